The graded photo is always drawn at the full width of the view and sits at the bottom edge. A landscape photo in a tall view leaves all the spare space above it, and a portrait photo in a shorter view loses whatever rises past the top, with no way to see the whole picture. Let the app choose how the photo is placed: as today, whole and centred, or centred and covering the view. Aspect must always be kept. Today's placement stays the default, and a new choice shows on the next requested render.

The placement of the photo is decided by one call in the render callback. It sets the viewport at 0, 0 with the frame's width, and with a height derived from that width and the photo's aspect. The height of the view plays no part in it. So the photo keeps its shape, but whether it fits, overhangs or leaves a large gap is left to chance.

Two examples show both sides of this. In a view of 1080 by 1920, a 4000 by 3000 photo gets a viewport of 1080 by 810 at the origin. GL counts from the bottom left, so the photo lies along the bottom and 1110 rows above it stay empty. In a view of 1080 by 1200, a 3000 by 4000 photo gets 1080 by 1440, and 240 rows fall off the top of the view. The user of the app cannot bring them back.

I want three placements. The first is what happens now, and it has to remain the default, because a screen that already uses this view may be laid out around a photo resting at the bottom. The second shows the entire photo, as large as the view allows, in the middle. The third covers the view completely, also centred, and lets the excess hang over evenly on both sides. An enum named PhotoScale says this more clearly than a pair of booleans, which would allow a combination with no meaning.

The viewport is the right place to do it. The grading step works at the size of the photo's framebuffer and has no interest in the view, so nothing about the filter needs to change. The other route would be a different matrix in the final draw, which currently gets an identity matrix. That would mean relying on how the draw pass orients and applies the matrix, whereas the viewport already carries the scaling and only needs better numbers.

Those numbers need the view's height, which the render callback does not use today. The two surface callbacks already read it from the view and hand it to the renderer, so I keep a copy in surfaceHeight at the same moments. I store it before calling setSurface, so that a frame drawn as soon as the surface arrives finds the right value. The render target probably exposes a height of its own, but the viewport call relies only on its width, and the value given to setSurface is the one I know to describe the surface.

The arithmetic starts from the full-width size in every mode. For the whole-photo placement, that size is already correct unless its height exceeds the view's, in which case the height becomes the limit and the width follows from it. For the covering placement the test is the reverse: full width is enough unless its height falls short of the view's. After that, both modes centre the result by halving the difference on each axis.

With the landscape photo in the 1080 by 1920 view, the whole-photo mode keeps 1080 by 810 and moves it up to y 555. The covering mode takes the height of 1920, which gives a width of 2560 and an x of -740. With the portrait photo in the 1080 by 1200 view, the whole-photo mode gives 900 by 1200 at x 90, so nothing is lost. The covering mode keeps 1080 by 1440 and starts at y -120, which trims top and bottom alike. The default mode still gives 1080 by 810 and 1080 by 1440 at the origin.

Negative origins are legal for glViewport; only a negative width or height is an error, and neither can arise from these sizes. A very elongated photo in covering mode could ask for a viewport larger than the device's maximum, and GL then clamps it silently, which would distort the picture. That takes an extreme aspect ratio, and the full-width placement has the same limit for very tall photos, so I leave it alone.

Rounding deserves a thought, because the computed side is truncated to an int. In covering mode, a truncated width that came out under the view's width would leave a bare column. The height branch is taken only when the full-width height is below the view's height, and then the matching width is at least the view's width before truncation, so cutting the fraction does not take it below. When the overhang is odd, integer division shifts the photo by at most one pixel, which nobody will notice.

The setter is most likely called from the UI thread while rendering probably happens on the renderer's own thread. I therefore make both the mode and the stored height volatile, and the helper works on one read of the mode for the entire calculation, so a change in mid-frame cannot mix two placements. The setter only stores the value, just as setIntensity does, and the caller asks for the redraw. That lets an app alter intensity and placement together and pay for one frame.

The space around the photo needs no new drawing. The full-width placement already leaves uncovered area above a landscape photo, and drawBlank runs after the viewport is set and before the photo is drawn. I expect it to clear the entire target, since a GL clear ignores the viewport, but that should be checked on a device with the centred mode, where bare strips now appear on two sides. The comments that describe only full-width drawing also have to be brought into line.

A test should pin down the viewport rectangle for a landscape and a portrait photo in each mode, using the figures above, and above all that a view whose mode was never set still gets the origin and full width. It should also cover a photo whose aspect equals the view's, where all three modes must agree. Finally, a resize, such as a rotation, followed by a render should be checked, to confirm that the placement follows the new height and not the old one.

@@ -3,7 +3,8 @@
  * owns the surface. The holder callbacks pass the surface to the renderer as it is created,
  * resized or destroyed. The renderer's listener builds the photo and reference textures and the
  * filter objects in onInit. On each onRender it lazily builds its wrapper textures and
- * framebuffer, grades the photo and draws the result at the view's width. The public fields are
+ * framebuffer, grades the photo and draws the result, by default at the view's width;
+ * setPhotoScale can fit it inside the view or let it cover the view. The public fields are
  * shared between the listener callbacks, so onInit must run before onRender, and onRelease frees
  * what onInit built.
  */
@@ -55,12 +56,15 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // Stored before the surface is handed over, so the first frame can already use it.
+                surfaceHeight = GLRenderSurfaceView.this.getHeight();
                 // The view's own size is passed here, not the holder's.
                 glRenderer.setSurface(holder.getSurface(), GLRenderSurfaceView.this.getWidth(), GLRenderSurfaceView.this.getHeight());
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                surfaceHeight = getHeight();
                 // The width and height arguments are ignored, and the view's current size is used
                 // instead.
                 glRenderer.setSurface(holder.getSurface(), getWidth(), getHeight());
@@ -100,6 +104,29 @@
      */
     public ImageTexture surfaceTexture, overlayTexture;
     public float intensity;
+
+    /**
+     * How the graded photo is placed in the view. Every mode keeps the photo's aspect.
+     */
+    public enum PhotoScale {
+        /**
+         * Full view width, resting on the bottom edge; a tall photo is cut off at the top.
+         */
+        FIT_WIDTH,
+        /**
+         * The whole photo, as large as the view allows, centred.
+         */
+        FIT_CENTER,
+        /**
+         * Covers the whole view, centred; whatever overhangs is cut off evenly.
+         */
+        CENTER_CROP
+    }
+
+    // Both are written by the view's callers and callbacks and read while rendering.
+    private volatile PhotoScale photoScale = PhotoScale.FIT_WIDTH;
+    private volatile int surfaceHeight;
+
     public FrameBuffer frameBuffer;
 
     // MII相关
@@ -223,11 +250,9 @@
                     frameBuffer.height()
             );
             GlUtil.checkError("555");
-            // The viewport keeps the photo's aspect at full view width: a 1080-wide frame and a
-            // 4000×3000 photo give a height of 1080·3000/4000 = 810, anchored at GL's bottom-left
-            // origin.
-            GLES30.glViewport(0, 0, frame.width(),
-                    (int) (frame.width() * 1.0f * photoTexture.height() / photoTexture.width()));
+            // The viewport alone scales and places the photo, as photoScale asks.
+            applyPhotoViewport(frame.width(), surfaceHeight,
+                    photoTexture.width(), photoTexture.height());
             // step 1 : blankFrame
             frame.drawBlank();
             // step 2 : draw convert frame texture
@@ -256,6 +281,42 @@
         this.intensity = progress;
     }
 
+    /**
+     * Chooses how the photo is placed in the view; FIT_WIDTH unless set.
+     */
+    public void setPhotoScale(PhotoScale scale) {
+        // Only stores the value, like setIntensity; the caller requests the redraw.
+        this.photoScale = scale;
+    }
+
+    public PhotoScale getPhotoScale() {
+        return photoScale;
+    }
+
+    private void applyPhotoViewport(int viewWidth, int viewHeight, int photoWidth, int photoHeight) {
+        PhotoScale scale = photoScale;
+        // Start at full view width: a 1080-wide view and a 4000×3000 photo give a height of
+        // 1080·3000/4000 = 810.
+        int width = viewWidth;
+        int height = (int) (viewWidth * 1.0f * photoHeight / photoWidth);
+        if (scale == PhotoScale.FIT_WIDTH) {
+            // Anchored at GL's bottom-left origin.
+            GLES30.glViewport(0, 0, width, height);
+            return;
+        }
+
+        // Full width is too much when the whole photo must fit, or too little when it must cover.
+        boolean limitedByHeight = scale == PhotoScale.CENTER_CROP
+                ? height < viewHeight
+                : height > viewHeight;
+        if (limitedByHeight) {
+            height = viewHeight;
+            width = (int) (viewHeight * 1.0f * photoWidth / photoHeight);
+        }
+        // The origin is negative on an axis where the photo overhangs the view.
+        GLES30.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+    }
+
     //mii 设置
     public void setGlow(float progress) {
     }
